Some price objects come back with a "unit" amount but no "usd" amount, for example when no dollar conversion is available. Today the price adapter treats both fields as required, so one such object makes the whole read throw, even though the unit price alone is still useful. I want a second, opt-in way to read these prices that accepts a missing "usd" and marks the dollar value as unknown. Writing such a price should leave "usd" out. The existing strict behaviour must stay the default, and current users must see no change.

The read method collects "unit" and "usd" into two nullable Double locals and loops until a0 returns an index other than 0 or 1. In the default branch it checks each local and unboxes it into a double for the PerUnitPrice constructor. A response without "usd" leaves that local null, and Intrinsics.checkNotNull(usd) throws. So a missing dollar value always fails the read, however valid the unit price is. The writer always emits both fields, each through the adapter that customScalarAdapters.e returns for BigNumberScalar.typeAdapter.resolveTheme().

The NFT event adapter uses INSTANCE wrapped in a nullable object adapter, so it depends on the current strict behaviour. I do not want to relax that for everyone. A caller that builds its own adapter list should be able to opt in to a lenient variant instead. My plan is a private boolean, usdOptional, set through a private constructor, and a second shared instance, USD_OPTIONAL, built with it set to true. The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so any code calling new UnitUsdAdapter() still compiles and still gets the strict adapter.

PerUnitPrice takes two primitive doubles, so a missing value cannot be passed as null. I use Double.NaN as the "unknown" marker. NaN never comes from a real amount, and Double.isNaN makes it easy to test for. Zero would be wrong, because the existing comment says a zero price is valid and means exactly that. Changing PerUnitPrice to hold a nullable Double would touch every reader of the class, which is far more than this option needs.

In the default branch, once "unit" is checked and unboxed, I return early with PerUnitPrice(unitValue, Double.NaN) when usd is null and usdOptional is set. In every other case the existing checkNotNull(usd) runs as before. "unit" stays required in both modes, and the comment that a missing "unit" throws before "usd" is examined remains true. The early return sits after that check.

Writing has to match, so that a price read without "usd" comes back out without it. After writing "unit", the writer returns early when usdOptional is set and value.usd is NaN. The strict instance never takes this path, so INSTANCE writes both fields exactly as it does now. When "usd" is written, it still goes through the same per-field adapter lookup, and the comment about both fields being written the same way still holds. The header comment gains a sentence about the optional variant.

Take a response object containing only "unit": 2.5. Today, with INSTANCE, the default branch throws at checkNotNull(usd). After the change, INSTANCE still throws there, while USD_OPTIONAL returns PerUnitPrice(2.5, NaN). Writing that value through USD_OPTIONAL emits "unit" and stops, so the output has no "usd" key. A response with "unit": 0.0 and "usd": 0.0 builds PerUnitPrice(0.0, 0.0) with either adapter, and both fields are written, because 0.0 is not NaN.

One edge case is an explicit "usd" sent as NaN through the scalar. The optional writer would drop it on output. I accept that, since NaN is not a meaningful dollar amount. The strict path is untouched by it. A response missing both fields still throws on "unit" in both modes.

Tests should cover these cases. INSTANCE still fails on a missing "usd". USD_OPTIONAL reads a missing "usd" as NaN and still fails on a missing "unit". A NaN price written through USD_OPTIONAL has no "usd" key. A full price round-trips unchanged through both instances.

@@ -3,7 +3,8 @@
  * "usd". Each is read as a Double through ApiUtils.dispatchTo with BigNumberScalar.typeAdapter and
  * customScalarAdapters. Each is written through the adapter that customScalarAdapters.e returns
  * for BigNumberScalar.typeAdapter.resolveTheme(). The read loop returns once a0 gives any index
- * other than 0 or 1.
+ * other than 0 or 1. USD_OPTIONAL also accepts an object without "usd", reading the missing value
+ * as Double.NaN, and leaves "usd" out when writing a NaN price. INSTANCE requires both fields.
  */
 package app.graphql.adapters2;
 
@@ -16,6 +17,20 @@
 
 public final class UnitUsdAdapter implements u6.a_2 {
     public static final UnitUsdAdapter INSTANCE = new UnitUsdAdapter();
+
+    // Accepts a response without "usd" and reads the missing price as Double.NaN. Writing skips
+    // "usd" for a NaN price, so such a value is written back without the field.
+    public static final UnitUsdAdapter USD_OPTIONAL = new UnitUsdAdapter(true);
+
+    private final boolean usdOptional;
+
+    public UnitUsdAdapter() {
+        this(false);
+    }
+
+    private UnitUsdAdapter(boolean usdOptional) {
+        this.usdOptional = usdOptional;
+    }
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[] {
         "unit",
@@ -42,6 +57,11 @@
                     // before "usd" is examined.
                     Intrinsics.checkNotNull(unit);
                     double unitValue = unit;
+                    // USD_OPTIONAL stands in Double.NaN for a missing "usd"; INSTANCE still
+                    // requires it.
+                    if (usd == null && usdOptional) {
+                        return new PerUnitPrice(unitValue, Double.NaN);
+                    }
                     Intrinsics.checkNotNull(usd);
                     double usdValue = usd;
                     // A zero price is valid, since only null values are rejected. For example,
@@ -62,6 +82,10 @@
         // The adapter is looked up again for each field. unit and usd use the same lookup, so both
         // are written the same way.
         customScalarAdapters.e(BigNumberScalar.typeAdapter.resolveTheme()).b(writer, customScalarAdapters, value.unit);
+        // USD_OPTIONAL leaves out "usd" for a price it read without one.
+        if (usdOptional && Double.isNaN(value.usd)) {
+            return;
+        }
         writer.u0("usd");
         customScalarAdapters.e(BigNumberScalar.typeAdapter.resolveTheme()).b(writer, customScalarAdapters, value.usd);
     }
